When one of the two end-to-end checks for the artifact and PIP screens fails, the failure says almost nothing useful. Pixel colours are reported as signed decimals. A missing fragment, missing arguments or a missing framed bitmap shows up as a bare NullPointerException. If the polling for item bitmaps gives up, the failure does not say how many items got one. Each failure should instead name the screen part that went wrong, the tab or item involved, and colours in readable hex form. That way a broken screen can be diagnosed from the failure message alone. No existing check may become weaker.

The test drives two screens and checks them through a mix of assertEquals, assertSame and direct dereferences, and none of these carries a message. When everything passes that does not matter. When something breaks, the output is hard to trace back to the screen behaviour at fault, and that is the weakness I want to fix.

The clearest case is the pixel checks. assertEquals(0xFF2040C0, picked.getPixel(40, 25)) compares two ints, so JUnit picks its long overload and prints both sides in signed decimal. Suppose the decode produces a black pixel. The failure then reads "expected:<-14663488> but was:<-16777216>". Nobody recognises those numbers as #FF2040C0 and #FF000000 without converting them by hand. The same applies to the two checks on the framed bitmap at (2, 2) and (25, 25). I plan a small assertPixel helper. It reads the pixel, compares it with the expected value and, on a mismatch, calls fail with a string built by String.format using %08X. For the same black pixel the message becomes "picked image centre at (40, 25): expected #FF2040C0 but was #FF000000". The check stays strict equality, exactly as before.

The next weakness is dereferences that fail with a NullPointerException and no context. Today, if artifact.application.bitmap is null, the first sign is an NPE at getPixel. If the fragment manager finds nothing in flPip, assertSame does report a failure, but only as expected/actual object strings. If the fragment has no arguments, shown.getArguments().getInt throws an NPE. If EditorData holds no bitmap after the pick, framed.getWidth() throws one as well. Each of these gets an assertNotNull with a sentence that names what is missing and, inside the tab loop, which tab it was. The PIP fragment's root view and its second child, the frame the test taps, get the same treatment. Neither of those is checked today, and getChildAt(1) on a fragment with fewer children would give null and another anonymous NPE at performClick.

The polling step needs the most care. The existing comment says plainly that the timeout of AppFlow.waitFor is not asserted and that the following lines fail instead. The line after it is assertEquals(4, list.getChildCount()), which is about how many items are bound, not how many hold a bitmap. The nCopies comparison after that does catch missing bitmaps, but it only prints two lists of bitmaps. I do not want to rely on what waitFor returns, because I would only be guessing at its signature. So I add an explicit assertion straight after it: received(list).size() must be 4, and the message states how many children are bound. If, say, four items are bound but only three got their image, the failure reads "artifact items holding a bitmap, of 4 bound expected:<4> but was:<3>". That separates "the adapter never bound four items" from "the bitmaps never arrived". The new assertion only repeats a condition the nCopies check already requires, so nothing becomes looser. I also reword the comment so it says where the count is now reported instead of claiming the following lines fail.

The other artifact assertions get short messages too: the bound-item count, the bitmap list comparison and the ad view placement. For the filter check I keep the Set of classes and its size check of 4. I also collect the simple class names in the order the items appear, so that a duplicate shows up as something like "effects share a filter type: [GPUImageSepiaFilter, GPUImageSepiaFilter, …]" instead of "expected:<4> but was:<3>". The filter value is held as a plain Object. That lets me call getClass and report a null filter with its item index, without importing the filter base type just for a local variable.

Both received() and the filter loop cast list.getChildAt(i) to GPUImageView. If the layout ever inflates something else, the result today is a ClassCastException. I move the cast into a small effect(list, i) helper. It checks instanceof and, when the check fails, fails with the item index and the actual class name, or says the child is missing. Both call sites then use it, so the type check is written once, in one place, and with a readable message.

I considered wrapping everything in try/catch blocks that rethrow with context, but that is heavier and hides the original stack frames. Another option was to pass messages through AppFlow, but that helper belongs to the rest of the suite and should not change for this file's needs. Plain JUnit message overloads plus two private helpers keep the style of the existing test and touch nothing outside it.

One edge case is that received() is also called inside the waitFor lambda. With effect() inside it, a non-GPUImageView child now throws an AssertionError from within the polling. That is unchecked and escapes waitFor the same way the ClassCastException would have, only with a message. The loop in received() runs only up to getChildCount(), so the null branch of effect() cannot trigger there. It matters only for the filter loop, which uses fixed indices 0 to 3 and runs after the bound-count check anyway.

For the %08X formatting, Java prints a negative int in hex as its unsigned two's-complement form. So -14663488 prints as FF2040C0, which is exactly the ARGB notation used in the source literals. That keeps the messages consistent with how the expected colours are written in the test.

New imports are needed for assertNotNull, fail and android.view.View. View serves both the fragment child and the type check in effect(). Everything else the test already imports.

What the test pins down stays identical: the same colours, widths, counts, identities and the argument value per tab, plus one extra explicit count of items holding a bitmap. The only difference a reader notices is that each failure now names its cause. The null checks turn what would have been an NPE into an assertion failure with a sentence about it.

@@ -8,9 +8,12 @@
 package com.photoGrid.editor.collageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,47 +48,64 @@
         // application is the screen's field holding the decoded pick; its centre pixel shows the
         // file was read into a real bitmap and not a blank one.
         Bitmap picked = artifact.application.bitmap;
-        assertEquals(0xFF2040C0, picked.getPixel(40, 25));
+        assertNotNull("the artifact screen holds no decoded bitmap for the picked image", picked);
+        assertPixel("picked image centre", 0xFF2040C0, picked, 40, 25);
         RecyclerView list = artifact.findViewById(R.id.artifactList);
-        // Items receive their bitmap after binding, so the test polls until all four hold one; a
-        // timeout is not asserted here, and the next lines fail instead.
+        assertNotNull("the artifact screen has no artifactList", list);
+        // Items receive their bitmap after binding, so the test polls until all four hold one. A
+        // timeout is not asserted here; the count check below says how many items got one instead.
         AppFlow.waitFor(() -> received(list).size() == 4);
-        assertEquals(4, list.getChildCount());
+        assertEquals("artifact items holding a bitmap, of " + list.getChildCount() + " bound", 4,
+                received(list).size());
+        assertEquals("bound artifact items", 4, list.getChildCount());
         // Each of the four items must hold a bitmap equal to the picked one, not a scaled or
         // filtered copy.
-        assertEquals(Collections.nCopies(4, picked), received(list));
+        assertEquals("bitmaps held by the artifact items", Collections.nCopies(4, picked), received(list));
         Set<Class<?>> filters = new HashSet<>();
+        List<String> filterNames = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            filters.add(((GPUImageView) list.getChildAt(i)).getFilter().getClass());
+            Object filter = effect(list, i).getFilter();
+            assertNotNull("artifact item " + i + " has no filter", filter);
+            filters.add(filter.getClass());
+            filterNames.add(filter.getClass().getSimpleName());
         }
         // Four distinct classes means no two effects share a filter type.
-        assertEquals(4, filters.size());
-        assertSame(artifact.adView, artifact.nativeAdLayout.getChildAt(0));
+        assertEquals("effects share a filter type: " + filterNames, 4, filters.size());
+        assertSame("the artifact ad view is not the first child of its ad layout", artifact.adView,
+                artifact.nativeAdLayout.getChildAt(0));
     }
 
     @Test
     public void pipTabsShowTheirFramesAndAFramedPhotoOpensTheEditor() throws Exception {
         ActivityPipCamera pip = AppFlow.openTool(R.id.btnPip, null, ActivityPipCamera.class);
         ShadowLooper.idleMainLooper();
-        assertSame(pip.bannerAdView, pip.bannerAdLayout.getChildAt(0));
+        assertSame("the PIP banner ad view is not the first child of its banner layout", pip.bannerAdView,
+                pip.bannerAdLayout.getChildAt(0));
         // Tab 0 and tab 1 each have their own button; both must show the same fragment instance,
         // with its position argument set to the tab.
         for (int tab : new int[]{0, 1}) {
             pip.findViewById(tab == 0 ? R.id.pipTab0 : R.id.pipTab1).performClick();
             ShadowLooper.idleMainLooper();
             Fragment shown = pip.getSupportFragmentManager().findFragmentById(R.id.flPip);
-            assertSame(pip.pipFragment, shown);
-            assertEquals(tab, shown.getArguments().getInt("position"));
+            assertNotNull("no fragment in flPip after clicking tab " + tab, shown);
+            assertSame("tab " + tab + " does not show the shared PIP fragment", pip.pipFragment, shown);
+            assertNotNull("the fragment shown for tab " + tab + " has no arguments", shown.getArguments());
+            assertEquals("position argument for tab " + tab, tab, shown.getArguments().getInt("position"));
         }
 
-        ((ViewGroup) pip.pipFragment.getView()).getChildAt(1).performClick();
+        View root = pip.pipFragment.getView();
+        assertNotNull("the PIP fragment has no view", root);
+        View frame = ((ViewGroup) root).getChildAt(1);
+        assertNotNull("the PIP fragment has no second child to tap as a frame", frame);
+        frame.performClick();
         AppFlow.pick(pip, AppFlow.image(40, 40, 0xFF00FF00));
         Bitmap framed = EditorData.getInstance().bitmap;
+        assertNotNull("EditorData holds no framed bitmap after picking a photo for the frame", framed);
         // The 40 x 40 photo ends up in a 50-pixel-wide bitmap. A pixel near the corner keeps the
         // frame's colour, and the centre pixel keeps the photo's green.
-        assertEquals(50, framed.getWidth());
-        assertEquals(0xFF795548, framed.getPixel(2, 2));
-        assertEquals(0xFF00FF00, framed.getPixel(25, 25));
+        assertEquals("framed bitmap width", 50, framed.getWidth());
+        assertPixel("framed bitmap near the corner", 0xFF795548, framed, 2, 2);
+        assertPixel("framed bitmap centre", 0xFF00FF00, framed, 25, 25);
         AppFlow.next(pip, Bird_ActivityEditor.class);
     }
 
@@ -94,11 +114,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // currentBitmap is read by reflection from the view's GPUImage. It stays null for an
             // item that has not received its image yet, and such items are skipped.
-            Bitmap bitmap = ReflectionHelpers.getField(((GPUImageView) list.getChildAt(i)).getGPUImage(), "currentBitmap");
+            Bitmap bitmap = ReflectionHelpers.getField(effect(list, i).getGPUImage(), "currentBitmap");
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
         }
         return bitmaps;
     }
+
+    private static GPUImageView effect(RecyclerView list, int i) {
+        View child = list.getChildAt(i);
+        if (!(child instanceof GPUImageView)) {
+            fail("artifact item " + i + " is " + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", not a GPUImageView");
+        }
+        return (GPUImageView) child;
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
 }
